On the colour screen, work on a custom gradient cannot be taken back. One tap deletes a stop for good, an unwanted added stop has to be removed by hand, and copying a sample gradient replaces the whole set of stops already built. Let the user step back through these changes with a long press on the delete button, and forward again with a long press on the add button, for up to twenty steps. With nothing to step to, both buttons should act as they do now. Moving or recolouring a stop is no step of its own, and the gradient's direction is left alone.

The custom gradient lives in two places: the stop bar's `colorStops`, which the user edits, and the `colorSets` of the view's customization colour, which the view draws. `updateBkgView` copies the bar into the view, sorted by position, and overwrites the former `colorSets`. Nothing keeps the former list, so once it has run, the previous gradient is gone.

The copy of a sample is the costliest case. When `applyColorStyle` gets style 3, it takes whatever stops the view holds, clears the bar and fills it from them. The comment there says that this is how a copied sample arrives. If the user has built five stops and copies a sample of two, the bar goes from five to two and the five exist nowhere any more.

So I need a history of stop lists and a way to reach it. The question is where to record. One option is to take a snapshot in each action: in `deleteClickedColor`, where a stop is added, where a sample is copied. That spreads the duty over several classes, and one forgotten call leaves a hole. `updateBkgView` is the better point: the colour position handler and the click listener both call it, and the deletion probably ends there too.

The drawback is that `updateBkgView` probably also runs for every small move while a stop is dragged. If each call were a step, one drag would fill the history with almost identical lists. I therefore count a call as a step only when the number of stops differs from the list noted last. An addition or a deletion changes the count; a move or a new colour does not. The noted list is still replaced each time, so a later step goes back to the latest positions and colours passed through here.

A copied sample needs its own test, because it can have as many stops as the gradient it replaces. Comparing counts would miss that, and comparing colours and positions would miss a sample that happens to look the same. I use identity instead. `updateBkgView` hands the view freshly copied `ColorStop` objects, and the history notes those same objects. If `applyColorStyle` later finds exactly them in the view, this is a plain return to style 3 and no step. If it finds others, something put them there, and the old list becomes a step. This rests on the view leaving the stop objects it is given in place, which is probably so but should be checked; if it swapped them for copies, the harm would be an extra step that changes nothing visible and a cleared redo stack.

The identity test also asks something of `restoreLgCustomData`. At present the bar and the view share the same stop objects after a restore. A shared object could be moved through the bar while it also sits in a remembered list, and the memory would shift with it. I give the view its own copies there and note them as the current list. That also covers the case where the screen opens on a sample style with a saved gradient and the user copies a sample at once: the saved stops are known and can come back.

Take a saved gradient of three stops, `0.0,-65536&0.5,-16711936&1.0,-16776961&lgDir2`, in style 3, and delete the middle one. Today the bar and the view end with the stops at 0.0 and 1.0, and the stop at 0.5 can only be rebuilt by hand. With the history, `updateBkgView` sees two stops where three were noted, so the list of three becomes a step. A long press on delete fills the bar with copies of the three and redraws; a long press on add returns to the two.

For the sample case, take the same three stops and copy a sample that also has three. Today the bar is cleared and refilled, and the count gives no hint that anything happened. With the new check the objects in the view are not the noted ones, so the old three become a step. The call to `updateBkgView` that follows finds three against three and adds no second step, so a single undo is enough.

Undo and redo themselves must not be recorded as changes. The history makes the list it hands out current before the fragment shows it, so when `updateBkgView` compares counts they agree. Redo needs the same care in reverse: the list being left goes onto the opposite stack, including any moves made since. A new addition, deletion or copied sample clears the redo stack, as a user would expect, while moving a stop after an undo does not.

For the gesture I choose a long press on the two buttons that already exist. A dedicated button would be easier to find, but it needs a layout, an icon and a text, which is a larger decision than this one. Undo on delete and redo on add sit next to the actions they reverse. The class comment has to mention them, since nothing on the screen does.

The return value of the long-press listener matters. When it returns false, the platform does not consume the press and the click still fires on release, which is what happens today with a slow press. So `undoStopChange` and `redoStopChange` return false when there is no step or when the style is not 3, and the buttons then behave as before. They return true only when stops were actually put back, and then no delete or add mode starts by accident.

A few smaller cases follow. The first list ever noted is no step, because there is nothing before it; a first opening without saved data therefore offers no undo. After a step the bar's `clickedIndex` is set to -1, since an index into the former list could point at a different stop. The history starts afresh in `onCreateView`, just before the saved gradient is read, because lists from an earlier view would not belong to what is then shown. Twenty steps are kept and the oldest is dropped first; the lists are short, so the memory is small.

The direction stays outside the history. A copied sample probably brings its own angle, and undoing the copy will bring back the stops but keep that angle. I accept this, because here the fragment only ever sets the degrees from the saved text and has no reading of them to remember. It should be known as a limit and not mistaken for a fault.

Tests should pin the three kinds of step: a deletion, an addition and a sample with an equal number of stops, each undone and redone with the view's `colorSets` and the bar's `colorStops` both compared. They should also check that leaving style 3 and returning makes no step, that several calls of `updateBkgView` with an unchanged count make none, and that a new deletion after an undo leaves nothing to redo. Last, undo on a fresh page must return false, which keeps the plain click alive.

@@ -29,6 +29,8 @@
  * The colour screen's main page: the wallpaper view and, by colour style (0 solid, 1 hue gradient,
  * 2 sample gradient, 3 custom gradient), the swatch or sample bar, the hue bar or the custom
  * gradient's stop bar; the title bar flips to an edit bar while stops are added or deleted.
+ * A long press on the delete button undoes the last added or deleted stop or copied sample, a long
+ * press on the add button redoes it.
  * Arguments: "lastColorStyle" and "lastLgCustomizationData" ("pos,color&..&lgDirN").
  */
 class LgCustomizationFragment : Fragment(), ColorSwatchMarker, ApplyListener {
@@ -50,6 +52,9 @@
     /** Which colour the HSV picker's result sets: 100 the solid colour, 102 the clicked stop. */
     var colorPickerId = 100
     private var colorStyle = 0
+
+    // the custom gradient's stops before and after the changes that can be undone
+    private var stopHistory = StopHistory()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,6 +83,9 @@
         b.copyButton.setOnClickListener(DrataVioClickListener(this, 0))
         b.deleteButton.setOnClickListener(DrataVioClickListener(this, 1))
         b.addButton.setOnClickListener(DrataVioClickListener(this, 2))
+        // a long press with nothing to undo or redo is not consumed and ends as the button's click
+        b.deleteButton.setOnLongClickListener { undoStopChange() }
+        b.addButton.setOnLongClickListener { redoStopChange() }
         b.moreAppsButton.setOnClickListener(DrataVioClickListener(this, 3))
         // the style list is for the full version (action 4); the pro badge opens the pro panel
         b.styleButton.setOnClickListener(DrataVioClickListener(this, 4))
@@ -87,6 +95,8 @@
         mLgColorPosSeekBar.setOnLgColorPosChangeListener(LgColorPosChangeHandler(this))
         b.hueSeekBar.setOnHueChangeListener(this)
         b.saturationSeekBar.setOnSeekBarChangeListener(mBkgView.getOnSaturationChangeListener())
+        // the steps of an earlier view do not belong to the gradient restored here
+        stopHistory = StopHistory()
         restoreLgCustomData(requireArguments().getString("lastLgCustomizationData") ?: "")
         colorStyle = requireArguments().getInt("lastColorStyle", 0)
         // the style is drawn once the view has its size
@@ -143,9 +153,10 @@
                 // a copied sample (slot 3 of the view's cache) comes into the stop bar first
                 val stops = mBkgView.getLgCustomizationColor().colorSets
                 if (stops.isNotEmpty()) {
-                    mLgColorPosSeekBar.colorStops.clear()
-                    for (stop in stops) mLgColorPosSeekBar.colorStops.add(ColorStop(stop as ColorStop))
-                    mLgColorPosSeekBar.invalidate()
+                    val shown = stops.map { it as ColorStop }
+                    // stops other than the ones drawn last were copied over them: that can be undone
+                    if (!stopHistory.isCurrent(shown)) stopHistory.noteReplaced(shown)
+                    fillStopBar(shown)
                 }
                 updateBkgView()
             }
@@ -160,10 +171,41 @@
         for (stop in mLgColorPosSeekBar.colorStops) sorted.add(ColorStop(stop))
         sorted.sortWith(ColorStopComparators.BY_POSITION)
         lgColor.colorSets = ArrayList<Any>(sorted)
+        stopHistory.noteDrawn(sorted)
         if (colorStyle == 3) {
             mBkgView.setColorStyleLgCustomization(viewSize())
             mBkgView.invalidate()
         }
+    }
+
+    /** Puts back the stops from before the last step; false when there is nothing to undo. */
+    fun undoStopChange(): Boolean {
+        if (colorStyle != 3) return false
+        return showStep(stopHistory.undo())
+    }
+
+    /** Brings back the step undone last; false when there is nothing to redo. */
+    fun redoStopChange(): Boolean {
+        if (colorStyle != 3) return false
+        return showStep(stopHistory.redo())
+    }
+
+    // the history's stops go into the stop bar and from there into the view
+    private fun showStep(stops: List<ColorStop>?): Boolean {
+        if (stops == null) return false
+        // the clicked index belongs to the stops that go away
+        mLgColorPosSeekBar.clickedIndex = -1
+        fillStopBar(stops)
+        updateBkgView()
+        return true
+    }
+
+    // the bar gets copies: its stops move under the finger, the given ones must not
+    private fun fillStopBar(stops: List<ColorStop>) {
+        val bar = mLgColorPosSeekBar
+        bar.colorStops.clear()
+        for (stop in stops) bar.colorStops.add(ColorStop(stop))
+        bar.invalidate()
     }
 
     /** Deletes the stop tapped in delete mode; a gradient keeps at least two stops. */
@@ -224,7 +266,65 @@
         mLgColorPosSeekBar.colorStops.clear()
         mLgColorPosSeekBar.colorStops.addAll(stops)
         val lgColor = mBkgView.getLgCustomizationColor()
-        lgColor.colorSets = ArrayList<Any>(stops.sortedWith(ColorStopComparators.BY_POSITION))
+        // the view gets its own copies, as from updateBkgView()
+        val drawn = stops.sortedWith(ColorStopComparators.BY_POSITION).map { ColorStop(it) }
+        lgColor.colorSets = ArrayList<Any>(drawn)
+        stopHistory.noteDrawn(drawn)
         if (degrees >= 0) lgColor.getAngle().setDegrees(degrees)
     }
 }
+
+/**
+ * The stop lists of the custom gradient that can be undone and redone. A step is an added or a
+ * deleted stop, or a whole gradient copied over the current one; moving or recolouring a stop only
+ * updates the current list, so that a drag does not fill the history.
+ */
+private class StopHistory {
+
+    private val undoSteps = ArrayList<List<ColorStop>>()
+    private val redoSteps = ArrayList<List<ColorStop>>()
+
+    /** The stops the view was given last; empty before the first ones. */
+    private var current: List<ColorStop> = emptyList()
+
+    /** Whether these are the very stop objects noted last, not just equal looking ones. */
+    fun isCurrent(stops: List<ColorStop>): Boolean =
+        stops.size == current.size && stops.indices.all { stops[it] === current[it] }
+
+    /** The view draws these stops now; another number of stops than before makes a step. */
+    fun noteDrawn(stops: List<ColorStop>) {
+        if (stops.size != current.size) addStep()
+        current = stops
+    }
+
+    /** Another gradient took the place of the current one, with any number of stops. */
+    fun noteReplaced(stops: List<ColorStop>) {
+        addStep()
+        current = stops
+    }
+
+    /** The stops to show after an undo, or null when there is no step. */
+    fun undo(): List<ColorStop>? = move(undoSteps, redoSteps)
+
+    /** The stops to show after a redo, or null when there is no step. */
+    fun redo(): List<ColorStop>? = move(redoSteps, undoSteps)
+
+    private fun addStep() {
+        // nothing comes before the first stops
+        if (current.isEmpty()) return
+        undoSteps.add(current)
+        if (undoSteps.size > MAX_STEPS) undoSteps.removeAt(0)
+        redoSteps.clear()
+    }
+
+    private fun move(from: ArrayList<List<ColorStop>>, to: ArrayList<List<ColorStop>>): List<ColorStop>? {
+        if (from.isEmpty()) return null
+        to.add(current)
+        current = from.removeAt(from.size - 1)
+        return current
+    }
+
+    private companion object {
+        const val MAX_STEPS = 20
+    }
+}
